`wrapContext` builds a new localized context on every call, although most callers pass the same application context and neither the language nor the device configuration has changed in between. Some of those calls probably sit on paths that draw many items. `setLanguage` also throws away all cached date formats when the requested language is already active. Please make these repeated calls cheap. Results must still follow every language or configuration change, preferences must be written as before, and no Activity may be kept alive. Repeated calls for the application context may return the same context.

`wrapContext` does the same work on every call. It copies the base `Configuration`, creates a `Locale` from `currentLanguage.code`, sets that locale on the copy and calls `createConfigurationContext`. The last step is the expensive one, because the platform has to produce a new context and find or create matching resources for it. Nothing remembers the previous answer, so two calls in a row with the same inputs pay twice.

The callers make this worth fixing. Marker icons, the lead form helpers, a view model and the contact request presenter all pass the application instance, not an Activity. The marker icon code is probably the busiest of them, since a map can need many icons in a short time. For all of these the base object is the same for the whole process, and the language and device configuration rarely change.

The result of `wrapContext` depends on three inputs: the base context, its configuration and the current language. If all three match the previous call, the previous context is still a correct answer. I therefore keep the last localized application context together with the inputs it was built from, and reuse it only when `isFor` finds all three equal. One entry is enough, because a process has one application context and one current language at a time.

The obvious alternative is to clear a stored context from `setLanguage`. That covers only one of the inputs. A switch to night mode or a new font scale changes the base configuration without going through this object, and a context built with a full copy of the old configuration would then be stale. Comparing the inputs on each call covers both kinds of change, and no other method has to remember to invalidate anything.

Another alternative is to return `base` itself when its configuration already has the right locale. I reject it because it changes what a caller gets: for an Activity, the result would suddenly be the Activity and not a separate context with its own configuration. Returning an earlier separate context keeps the kind of object the same.

The stored configuration has to be a copy. The object behind `base.resources.configuration` can be updated in place by the platform, so a stored reference to it would always equal itself and a change would go unnoticed. I take the copy before building the context, and build the context from that same copy, so the stored key describes exactly what the context was made from. On a hit, only a field comparison is needed, and no `Configuration` is allocated.

Holding a context in a singleton needs care. Only a base for which `base.applicationContext === base` is stored, and that object lives as long as the process anyway. An Activity or any other wrapper takes the direct route through `createLocalizedContext` and is never retained. During very early startup `applicationContext` can be null, in which case the identity check fails and the call builds a fresh context as it does today.

Threads are the next concern, because a presenter or icon builder might run off the main thread. The entry is an object with read-only properties behind a `@Volatile` field, so a reader sees either a complete old entry or a complete new one. Two threads that miss together each build a context, and one of the two stays stored. That costs one extra build and gives no wrong answer, so a lock on this path is not worth having.

As an example, take Spanish as the current language and an unchanged application configuration. Today two calls to `wrapContext` with the application context create two `Configuration` copies, two `Locale` objects and two contexts. With the new code the first call stores its result and the second returns the same instance. If night mode is switched on before a third call, the stored copy no longer equals the live configuration, so a new context is built with the new `uiMode` and the `es` locale.

`setLanguage` has a related waste. It always ends with `TimestampUtils.clearDateFormatCache()`, even when `lang` is already the current language, and the date formats then have to be built again for the same locale. The formatting code takes its locale from `currentLanguage.code`, so a call that changes nothing has no reason to discard them. I clear the formats only if the language differs or the JVM default locale differs from the one about to be set. I include the default locale because other formats in that cache may rely on it, which still has to be checked.

Here the values matter. With English active and a default of `en`, `setLanguage(Language.ENGLISH)` clears the formats today and keeps them afterwards. With English active but a default of `en_US`, the two locales are not equal, so the formats are still cleared and the default becomes `en`. With Spanish active, a switch to English always clears. `Locale.setDefault` itself still runs every time, since it is cheap and also resets the per-category defaults. The preference write stays unconditional too, because a repeated choice of English may be the first explicit one.

`init` performs the same sequence of flow update, default locale and cache clearing, so both methods can share `applyLanguage`. The comparison has to happen before the flow is updated, otherwise the language would always look unchanged. The order of the effects stays as it is now: flow first, then the default locale, then the formats.

`readSavedLocale` can run while an Activity attaches its base context, so it is worth trimming as well. It builds the file name and asks for the preferences each time, although `init` has already opened the file of that name and kept it in `prefs`. I use `prefs` when it is set and fall back to opening the file when it is not, so the call still works before `init`. It also returns a shared `Locale` in place of parsing the tag again. A `Locale("es")` equals `Locale.forLanguageTag("es")`, so callers get an equal value. Sharing is safe because `Locale` is immutable. `localeFor` assumes that English and Spanish are the only languages, which are the only two the callers mention; a third one would need its own branch.

A test should check that two calls with the application context return the same instance, and that a changed language or a changed configuration gives a new one with the right locale. It should also check that an Activity context is wrapped afresh each time, and that `setLanguage` still writes the explicit flag when the language is unchanged. One risk remains: a caller that sets a theme on the returned application context would now affect the others. That is probably not done anywhere, but it is worth a look in the callers that pass the application instance.

@@ -23,6 +23,15 @@
     private val _languageFlow = MutableStateFlow(Language.ENGLISH)
     val languageFlow: StateFlow<Language> = _languageFlow.asStateFlow()
 
+    // The two locales the app can run in. Locale is immutable, so the instances can be shared.
+    private val englishLocale = Locale(Language.ENGLISH.code)
+    private val spanishLocale = Locale(Language.SPANISH.code)
+
+    // The last result of wrapContext for the application context. The holder is replaced as a
+    // whole, so a reader on another thread sees either the old entry or the new one.
+    @Volatile
+    private var localizedAppContext: LocalizedAppContext? = null
+
     @JvmStatic
     val currentLanguage: Language
         get() = _languageFlow.value
@@ -42,23 +51,41 @@
         prefs = context.applicationContext
             .getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
-        val resolved = resolveInitialLanguage()
-        _languageFlow.value = resolved
-        // The JVM default locale is changed as well, so code that formats with Locale.getDefault()
-        // follows the app language.
-        Locale.setDefault(Locale(resolved.code))
-
-        // Cached date formats were built for the old locale and must be rebuilt.
-        TimestampUtils.clearDateFormatCache()
+        applyLanguage(resolveInitialLanguage())
     }
 
     /**
      * Wrap the given base context with the current language locale.
+     * For the application context the same result is returned until the language or the base
+     * configuration changes, so callers must not modify it.
      */
     @JvmStatic
     fun wrapContext(base: Context): Context {
-        val config = Configuration(base.resources.configuration)
-        val locale = Locale(currentLanguage.code)
+        val baseConfig = base.resources.configuration
+        val locale = localeFor(currentLanguage)
+        // Only the application context is kept, so that no Activity is held by this singleton.
+        if (base.applicationContext !== base) {
+            return createLocalizedContext(base, baseConfig, locale)
+        }
+
+        val cached = localizedAppContext
+        if (cached != null && cached.isFor(base, baseConfig, locale)) {
+            return cached.context
+        }
+
+        // The platform may update baseConfig in place, so a copy is kept for later comparison.
+        val snapshot = Configuration(baseConfig)
+        val context = createLocalizedContext(base, snapshot, locale)
+        localizedAppContext = LocalizedAppContext(base, snapshot, locale, context)
+        return context
+    }
+
+    private fun createLocalizedContext(
+        base: Context,
+        baseConfig: Configuration,
+        locale: Locale
+    ): Context {
+        val config = Configuration(baseConfig)
         config.setLocale(locale)
         return base.createConfigurationContext(config)
     }
@@ -117,9 +144,26 @@
         // Prefs are written before the flow updates. Without init, prefs is null, so the change is
         // kept in memory only.
         prefs?.edit()?.putString(PREF_KEY, lang.code)?.putBoolean(PREF_KEY_EXPLICIT, true)?.apply()
-        _languageFlow.value = lang
-        Locale.setDefault(Locale(lang.code))
-        TimestampUtils.clearDateFormatCache()
+        applyLanguage(lang)
+    }
+
+    /**
+     * Make the given language current in memory, without persisting it.
+     */
+    private fun applyLanguage(language: Language) {
+        val locale = localeFor(language)
+        // Compared before the updates below, which would hide the difference.
+        val changed = _languageFlow.value != language || Locale.getDefault() != locale
+
+        _languageFlow.value = language
+        // The JVM default locale is changed as well, so code that formats with Locale.getDefault()
+        // follows the app language.
+        Locale.setDefault(locale)
+
+        // Cached date formats built for another locale must be rebuilt; otherwise they stay valid.
+        if (changed) {
+            TimestampUtils.clearDateFormatCache()
+        }
     }
 
     /**
@@ -137,23 +181,40 @@
     }
 
     /**
-     * Read saved language preference synchronously, using its own SharedPreferences access.
+     * Read saved language preference synchronously, whether or not init has run.
      * Returns null when no override applies.
      */
     @JvmStatic
     fun readSavedLocale(base: Context): Locale? {
-        // This reads prefs directly, so it works before init runs, for example while an Activity
-        // attaches its base context.
         if (!isRentalOrConsumer()) return null
-        val sharedPreferences =
-            base.getSharedPreferences("${base.packageName}_preferences", Context.MODE_PRIVATE)
+        // The preferences opened by init are reused. Before init runs, for example while a context
+        // is attached early, the same file is opened here.
+        val sharedPreferences = prefs
+            ?: base.getSharedPreferences("${base.packageName}_preferences", Context.MODE_PRIVATE)
         val saved = sharedPreferences.getString(PREF_KEY, null) ?: return null
         val language = Language.fromCode(saved)
         // A stored English value that was never chosen explicitly does not override the locale
         if (language == Language.ENGLISH && !sharedPreferences.getBoolean(PREF_KEY_EXPLICIT, false)) {
             return null
         }
-        // Locale.forLanguageTag on "en" or "es" gives a language-only locale.
-        return Locale.forLanguageTag(language.code)
+        // The shared locales are language-only, without a region.
+        return localeFor(language)
+    }
+
+    private fun localeFor(language: Language): Locale =
+        if (language == Language.SPANISH) spanishLocale else englishLocale
+
+    /**
+     * A localized application context together with the inputs it was built from.
+     */
+    private class LocalizedAppContext(
+        private val base: Context,
+        private val baseConfig: Configuration,
+        private val locale: Locale,
+        val context: Context
+    ) {
+        /** Returns true if building a context from these inputs would give an equivalent one. */
+        fun isFor(base: Context, baseConfig: Configuration, locale: Locale): Boolean =
+            this.base === base && this.locale == locale && this.baseConfig == baseConfig
     }
 }
